After a successful login, the follow-up requests for the user's profile and UID can fail without the user ever finding out. A profile reply with any retcode other than "2000" is dropped without a word, and a network failure on the profile request shows no message at all. A failed UID request shows the generic "登录失败" text even though the login itself went through. The user is left on a half-finished login with nothing to go on. Each of these failures should produce its own clear message, and a rejected reply should show the retcode the server sent.

The presenter issues three calls, and each follows the same chain: retry with RetryWithDelay(3, 2), bind to the view's lifecycle, apply the scheduler transformer, then subscribe with a RequestCallback. The login callback forwards every reply to getLoginResult, and the view decides there between success and its error toasts. The two follow-up calls, getUserInfo and getUserUid, pass data on only when "2000".equals(bean.getRetcode()). Any other reply is discarded.

The file's own comments already name the weak spots. In getUserInfo one comment says any other retcode "is dropped without notice, so none of the profile keys are written". Another says "No toast is added here, unlike the login and UID calls". In getUserUid a comment says the request "reuses the login-failure toast wording". So a rejected profile reply leaves the profile unwritten with no feedback. A profile network error shows nothing beyond what RequestCallback's super.onError may do. A UID network error tells the user the login failed, which is the wrong message at that point in the flow.

The fix is about what the user sees when these two lookups go wrong. The success path stays as it is. For getUserInfo and getUserUid I want three things. A non-"2000" retcode should give a toast that names the lookup and includes the retcode. A transport error should give a toast naming the lookup that failed, worded like the existing network message. The UID error should stop saying "登录失败".

I could move the shared subscribe chain into a generic helper so that all three calls route through one method. That would need the API's observable type in a signature, and this file never names that type. It would also change the login path, which needs no change. The problem sits in two onNext and onError bodies, so I keep the change there. I add one small private helper for the rejected-retcode case, which both follow-up calls share.

The helper takes a message and the retcode. If the retcode is null or of length zero, the helper substitutes "无" so the toast never reads "错误码：null". It writes one LogUtils.log line in the same (tag, text) form the login callback already uses. Then it calls ToastUtil.initToast with the message followed by "（错误码：" plus the code and "）". Checking the length avoids depending on an empty-string literal, and it also catches an empty retcode field that the server might send.

The message texts become private static final constants at the top of the class. That way the rejected-reply and network-error wordings for each lookup sit together and cannot drift apart between the two methods. I also add RETCODE_SUCCESS for "2000" and use it in both retcode checks. The value is the same, so no server contract changes. The login callback's own toasts and its "2000"-free forwarding stay as they are.

Some choices need care. The login and UID toasts today ignore isErrorNotice and are shown unconditionally. I follow the same pattern for the new toasts, so all presenter toasts behave alike. If I gated only the new ones on that flag, the presenter would treat the flag two ways. RequestCallback probably handles the flag for its own notices in super.onNext and super.onError, and both are still called first, so that handling keeps running before my code. I add no null check on bean: the chain runs through RxJava, which does not deliver null items. The retcode may well be null, and "RETCODE_SUCCESS.equals(...)" handles that just as the "2000" literal did.

Retries matter here. RetryWithDelay sits before the compose steps and reacts to errors, so the new network toasts appear only once onError finally arrives, presumably after the retries are used up. A non-"2000" reply is delivered through onNext and is not retried. The rejected-reply toast therefore fires once per reply, with no repeat from the retry logic.

Take a user-info reply with retcode "4001". Today nothing happens: the view is not called and no message appears. With the change the view is still not called, a log line "retcode=4001" is written under the tag "获取用户信息失败", and the toast reads "获取用户信息失败（错误码：4001）". A UID reply with a null retcode now gives "获取用户ID失败（错误码：无）". A "2000" reply on either call still goes straight to getUserInfoResult or getUserUidResult with bean.getData() and produces no toast, exactly as now.

On a network error, getUserInfo currently stays silent after super.onError. It will now show "获取用户信息失败！请检查您的网络连接，稍后再试". getUserUid currently shows "登录失败！请检查您的网络连接，稍后再试" and will instead show "获取用户ID失败！请检查您的网络连接，稍后再试". The login call's onError keeps its original "登录失败" text untouched.

Several comments have to be corrected with the code. The class header should say that other retcodes on the follow-up calls now raise a notice. The "dropped without notice", "No toast is added here" and "reuses the login-failure toast wording" comments become false and need rewording. The comment about getData being the numeric UID stays next to the UID hand-off. No public signature changes, and LoginActivity still builds the presenter with its context as before.

A test with a stubbed common API and a mocked view should pin down several cases. A "2000" reply on either follow-up call reaches the view and shows no toast. A "4001" reply does not reach the view and shows the message with the code appended. A null retcode shows "无". A thrown error on getUserInfo now toasts the user-info network message. A thrown error on getUserUid toasts the UID wording and no longer the login one. A login reply with any retcode still goes to getLoginResult.

@@ -4,6 +4,8 @@
  * the view's lifecycle, apply the shared scheduler transformer, then subscribe with a
  * RequestCallback built from the context and the two flags. The login reply is forwarded whatever
  * its retcode, while the user-info and UID replies reach the view only when the retcode is "2000".
+ * Any other retcode on those two follow-up calls, or a network error on them, is reported to the
+ * user with a toast naming the lookup that failed.
  */
 package com.obderel.module_login.activity.login;
 
@@ -21,6 +23,23 @@
 import com.obderel.lib_common.utils.ToastUtil;
 
 public class LoginActivityPre extends LoginActivityCon.Presenter {
+
+    /**
+     * Retcode the server sends for a successful user-info or UID reply.
+     */
+    private static final String RETCODE_SUCCESS = "2000";
+
+    /**
+     * Shown, with the retcode appended, when a follow-up reply arrives but is not a success.
+     */
+    private static final String USER_INFO_REJECTED = "获取用户信息失败";
+    private static final String USER_UID_REJECTED = "获取用户ID失败";
+
+    /**
+     * Shown when a follow-up request fails at the network level.
+     */
+    private static final String USER_INFO_NETWORK_FAILED = "获取用户信息失败！请检查您的网络连接，稍后再试";
+    private static final String USER_UID_NETWORK_FAILED = "获取用户ID失败！请检查您的网络连接，稍后再试";
 
     /**
      * Supplied by LoginActivity and passed to each RequestCallback.
@@ -72,18 +91,20 @@
                     @Override
                     public void onNext(UserInfoBean bean) {
                         super.onNext(bean);
-                        // Any other retcode is dropped without notice, so none of the profile keys
-                        // are written.
-                        if ("2000".equals(bean.getRetcode())) {
+                        // Any other retcode leaves the profile keys unwritten, so the user is told
+                        // which lookup failed and what the server answered.
+                        if (RETCODE_SUCCESS.equals(bean.getRetcode())) {
                             getView().getUserInfoResult(bean.getData());
+                        } else {
+                            noticeRejected(USER_INFO_REJECTED, bean.getRetcode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // No toast is added here, unlike the login and UID calls.
                         super.onError(t);
-
+                        // Like the login and UID calls, a network failure gets its own toast.
+                        ToastUtil.initToast(USER_INFO_NETWORK_FAILED);
                     }
                 });
     }
@@ -98,20 +119,33 @@
                     @Override
                     public void onNext(UserUidBean bean) {
                         super.onNext(bean);
-                        if ("2000".equals(bean.getRetcode())) {
+                        if (RETCODE_SUCCESS.equals(bean.getRetcode())) {
                             // getData is the numeric UID that getUserUidResult stores as a string.
                             getView().getUserUidResult(bean.getData());
+                        } else {
+                            noticeRejected(USER_UID_REJECTED, bean.getRetcode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The UID request reuses the login-failure toast wording.
-                        ToastUtil.initToast("登录失败！请检查您的网络连接，稍后再试");
+                        // The login itself already went through, so the wording names the UID
+                        // lookup rather than the login.
+                        ToastUtil.initToast(USER_UID_NETWORK_FAILED);
 
                     }
                 });
     }
 
+    /**
+     * Tells the user that a follow-up lookup after login returned a reply that is not a success.
+     * The retcode is appended to the message; a missing or blank retcode is shown as "无".
+     */
+    private void noticeRejected(String message, String retcode) {
+        String code = (retcode == null || retcode.length() == 0) ? "无" : retcode;
+        LogUtils.log(message, "retcode=" + code);
+        ToastUtil.initToast(message + "（错误码：" + code + "）");
+    }
+
 }
